The date picker adapter can only preset the start day of a selection. A screen that reopens with an earlier choice, such as a range picked last time, has no way to show the whole span again. The user sees only the first day marked and has to pick the end again. The adapter should offer a way to preset a complete selection from two calendar days, through a new `setSelectedRange(start, end)`. Presetting should mark the span exactly as a finished click would, and should not fire any listener callback, just as presetting the start day does not.

The adapter keeps the selection as two indices into mDateList, mStartPosition and mEndPosition. Each date item also carries a select state that the view holders draw. setStartDate clears everything, looks the day up with indexOf, and marks that one position SELECTED_START. mEndPosition stays -1. No public entry point sets mEndPosition to anything but -1. The only path that does is onDateClick. So a finished range, or even a finished single-mode pick, which uses the START_AND_END state, can only come from a real tap. A caller that wants to restore a previous choice can get no further than a half-finished range.

The marking of a finished selection also lives inline in onDateClick, in two slightly different forms. The single-mode branch sets both indices to the clicked position and marks START_AND_END. The range branch sets mEndPosition, marks START_AND_END when the end equals the start, and otherwise marks every real date strictly between the two indices as SELECTED and the end as SELECTED_END. It relies on the start already carrying SELECTED_START from the earlier tap. A preset needs exactly the same marking, so I want it in one private helper, markRange(start, end), rather than a third copy.

markRange sets both indices and handles the one-day case with START_AND_END. In the other case it marks the start SELECTED_START, the dates in between SELECTED (skipping non-date items through isDate, as today), and the end SELECTED_END. Setting SELECTED_START on the start again in the click path is harmless, because the item already holds that state. The single-mode branch becomes clearSelect followed by markRange(position, position), which gives the same two indices and the same state as before. The range branch becomes markRange(mStartPosition, position). After either branch, notifyDataSetChanged and notifySelected run as they do now, so click behaviour and the list handed to onDataSelected do not change.

The new public method is setSelectedRange(Calendar start, Calendar end). It mirrors setStartDate. It clears the old selection and resolves start with indexOf. If the start is found it resolves the end, then calls notifyDataSetChanged whether or not anything matched, just as setStartDate does. In single mode the end is forced to the start position, because a range there would contradict the mode; the result is the START_AND_END mark that a tap would give. In range mode the end goes through indexOf. If the end index is at least the start index, markRange paints the span. Otherwise, when the end is null, not in the list, or before the start, only the start is marked SELECTED_START and mEndPosition stays -1. That is the same state setStartDate produces, so the next tap completes the range as usual.

I considered an alternative: let setStartDate take an optional end, or have the caller call setStartDate and then simulate a click on the end position through onDateClick. The click route would fire onDataSelected (and in single mode it would discard the start). A preset that silently invokes the listener breaks the precedent set by setStartDate, which never calls the listener. It could also make a host screen react to its own restoration. A separate method keeps setStartDate's signature and behaviour untouched. That matters because the date picker view and the two subclasses in the app and in the tests compile against this class.

An example shows the difference. Take a list whose position 0 is a month title and whose positions 1 to 31 are the days of January. Today a caller restoring January 3 to January 5 can only call setStartDate(Jan 3). That leaves position 3 SELECTED_START, mStartPosition 3, mEndPosition -1, and positions 4 and 5 unselected. With the new method, setSelectedRange(Jan 3, Jan 5) yields mStartPosition 3 and mEndPosition 5, position 3 SELECTED_START, position 4 SELECTED, and position 5 SELECTED_END. A following tap anywhere finds mEndPosition at least 0, so it starts a new range and reports onDateSelectCancel, exactly as after a tapped range.

A second example covers a reversed input in range mode: setSelectedRange(Jan 5, Jan 3). This resolves end index 3 below start index 5, so only position 5 is marked SELECTED_START. A tap on position 7 then finishes the range from 5 to 7. In single mode, setSelectedRange(Jan 5, anything) marks position 5 START_AND_END with both indices at 5.

If start is null or not in the list, indexOf returns -1. The selection stays cleared, the adapter is still refreshed, and the behaviour matches setStartDate with an unknown day. Ranges that cross a month title are fine, because markRange reuses the isDate check that the loop already had. setDateList still resets both indices, so a preset must come after the list is set. The new doc comment says this implicitly by describing the method as clearing the existing selection. The class comment gains a sentence about presetting, so it no longer suggests clicks are the only way to a finished range.

A test should pin down several things. It should check the states and indices for a forward range, a same-day range, a reversed range and an unknown start, in both modes. It should check that no listener method is called by the preset. It should also check that a tap after a preset range starts a fresh selection and fires onDateSelectCancel. Existing click tests should pass unchanged, since the click paths produce the same states through the helper.

@@ -15,7 +15,8 @@
 
 /**
  * 可选择日期的日历适配器。单选模式点一天即选中；区间模式先定开始日，再点结束日得到区间，
- * 开始日未定、区间已选完或点在开始日之前时，原选择作废，所点日期成为新的开始日并回调onDateSelectCancel
+ * 开始日未定、区间已选完或点在开始日之前时，原选择作废，所点日期成为新的开始日并回调onDateSelectCancel。
+ * 也可用setStartDate或setSelectedRange预设选择，预设不回调监听
  */
 public abstract class BaseSelectDataPickerAdapter<VH extends BaseSelectDatePickerViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -49,6 +50,26 @@
 		if (position >= 0) {
 			mStartPosition = position;
 			mDateList.get(position).setSelectState(NavDatePickerSelectState.NAV_DATE_PICKER_SELECT_STATE_SELECTED_START);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除原有选择，把start到end标为已选区间，效果与点击选完相同但不回调监听。
+	 * 单选模式只选中start这一天；区间模式下end为空、不在列表中或在start之前时，只把start标为开始日
+	 */
+	public void setSelectedRange(Calendar start, Calendar end) {
+		clearSelect();
+		int startPosition = indexOf(start);
+		if (startPosition >= 0) {
+			int endPosition = mSelectMode == NavDatePickerSelectMode.NAV_DATE_PICKER_SELECT_MODE_ONE
+					? startPosition : indexOf(end);
+			if (endPosition >= startPosition) {
+				markRange(startPosition, endPosition);
+			} else {
+				mStartPosition = startPosition;
+				mDateList.get(startPosition).setSelectState(NavDatePickerSelectState.NAV_DATE_PICKER_SELECT_STATE_SELECTED_START);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -89,9 +110,7 @@
 		BaseSelectDate date = mDateList.get(position);
 		if (mSelectMode == NavDatePickerSelectMode.NAV_DATE_PICKER_SELECT_MODE_ONE) {
 			clearSelect();
-			mStartPosition = position;
-			mEndPosition = position;
-			date.setSelectState(NavDatePickerSelectState.NAV_DATE_PICKER_SELECT_STATE_SELECTED_STRAT_AND_END);
+			markRange(position, position);
 			notifyDataSetChanged();
 			notifySelected();
 			return;
@@ -106,18 +125,7 @@
 			}
 			return;
 		}
-		mEndPosition = position;
-		if (position == mStartPosition) {
-			date.setSelectState(NavDatePickerSelectState.NAV_DATE_PICKER_SELECT_STATE_SELECTED_STRAT_AND_END);
-		} else {
-			for (int i = mStartPosition + 1; i < position; i++) {
-				BaseSelectDate item = mDateList.get(i);
-				if (isDate(item)) {
-					item.setSelectState(NavDatePickerSelectState.NAV_DATE_PICKER_SELECT_STATE_SELECTED);
-				}
-			}
-			date.setSelectState(NavDatePickerSelectState.NAV_DATE_PICKER_SELECT_STATE_SELECTED_END);
-		}
+		markRange(mStartPosition, position);
 		notifyDataSetChanged();
 		notifySelected();
 	}
@@ -134,6 +142,26 @@
 			}
 		}
 		mListener.onDataSelected(selected);
+	}
+
+	/**
+	 * 把start到end之间的日期标为已选，start与end相同时标为开始兼结束
+	 */
+	private void markRange(int start, int end) {
+		mStartPosition = start;
+		mEndPosition = end;
+		if (start == end) {
+			mDateList.get(start).setSelectState(NavDatePickerSelectState.NAV_DATE_PICKER_SELECT_STATE_SELECTED_STRAT_AND_END);
+			return;
+		}
+		mDateList.get(start).setSelectState(NavDatePickerSelectState.NAV_DATE_PICKER_SELECT_STATE_SELECTED_START);
+		for (int i = start + 1; i < end; i++) {
+			BaseSelectDate item = mDateList.get(i);
+			if (isDate(item)) {
+				item.setSelectState(NavDatePickerSelectState.NAV_DATE_PICKER_SELECT_STATE_SELECTED);
+			}
+		}
+		mDateList.get(end).setSelectState(NavDatePickerSelectState.NAV_DATE_PICKER_SELECT_STATE_SELECTED_END);
 	}
 
 	private void clearSelect() {
